When a fragment has entries on its child back stack, the screen reported to Analytics2 is always the first child in its child manager. If another child has been added on top, or the first child is hidden, the wrong screen is recorded. If there are no children, or the first one is not an AbstractBaseFragment, the call throws. The report should name the child that is actually showing, at every level of nesting, and fall back to the parent's own screen when no such child exists. Reporting analytics should not crash navigation, and a lone visible child must be tracked as it is today.

The header comment says these helpers report the visible screen, but sendScreenAnalyticEvent does not look for a visible fragment. It takes fragmentManager.fragments[0], casts it to AbstractBaseFragment, and either recurses into it or tracks its hierarchy. FragmentManager.fragments holds the added fragments in the order they were added, including hidden ones. Index 0 is therefore the oldest child, which matches the visible one only when each new screen replaces the previous one.

The condition that leads here makes the mismatch easy to reach. sendAnalyticOfPreviousPage hands off when the back stack count is greater than 0, and that count is a number of transactions, not of fragments. Take a parent with one back stack entry whose children are a list screen and a detail screen added over it, both with empty child back stacks. Today fragments[0] is the list, so the list's hierarchy goes to trackScreen while the user is looking at the detail. Taking the last child that is not hidden yields the detail instead.

The same line also has two ways to throw, and the existing comment states them as a precondition. A transaction that only removes a fragment can be put on the back stack, which leaves a count of 1 and an empty list, so fragments[0] throws an IndexOutOfBoundsException. If the first child is a plain DialogFragment or a headless helper that does not extend AbstractBaseFragment, the cast throws a ClassCastException. A precondition that ordinary fragment transactions can break is a poor one for code that only reports a screen name.

I want one lookup that covers all of this: keep only the AbstractBaseFragment children, then take the last one whose isHidden is false. Swapping index 0 for the last index would fix the stacked case, but it would still throw on an empty list and would pick a hidden child whenever that child was added last. A safe cast alone would stop the ClassCastException but would give up on a parent whose second child is a perfectly good screen. Filtering before choosing means that a helper or dialog sitting above a real screen is skipped, and the screen beneath it is reported.

I use isHidden rather than isVisible on purpose. isVisible also requires the fragment's view to be attached to a window, and this report is probably sent around navigation, when that view may not be in place yet. A child that is about to appear would then be passed over. isHidden reflects only what hide and show have set, and that is the distinction needed between two added children.

When the lookup finds nothing, something still has to be decided. Tracking nothing would lose the screen view silently, and a default AnalyticsHierarchy would record a screen with no identity even when the parent has one. With no eligible child showing, the parent is the closest screen we know of, so I track its hierarchy. For the removed-child example, with a count of 1 and no children, the result is one trackScreen call for the parent instead of an exception. The same rule applies inside the recursion: if child A has back stack entries but no eligible child of its own, A itself is tracked.

That fallback makes a third place that has to read analyticsHierarchy and replace null with a default AnalyticsHierarchy. I prefer to put that rule in one private helper and use it in sendAnalyticOfPreviousPage as well, so the null handling cannot drift between branches. The signature of sendScreenAnalyticEvent stays the same, as does the recursion on a positive child back stack count, so a parent with a single shown AbstractBaseFragment child gets the same result as before. The header comment, which speaks of first child fragments, has to be corrected along with the precondition comment.

Tests should pin down which hierarchy reaches trackScreen. Useful cases are two added children, a last child that is hidden, a non-AbstractBaseFragment at index 0, an empty child list with one back stack entry, and a nested parent whose inner level has two children. A case where every child is hidden should expect the parent. One test with a lone shown child should confirm that its result does not change, and one with a null hierarchy should still see a default AnalyticsHierarchy.

@@ -3,8 +3,9 @@
  * toast and report the visible screen to Analytics2. The analytics path starts at
  * sendAnalyticOfPreviousPage. When the given fragment's child back stack is empty, it tracks that
  * fragment's own hierarchy. Otherwise it hands off to sendScreenAnalyticEvent, which recursively
- * walks down through first child fragments and tracks the first one whose child back stack is
- * empty. A null hierarchy is tracked as a default AnalyticsHierarchy.
+ * walks down through the topmost child fragments that are not hidden and tracks the first one whose
+ * child back stack is empty. If a level has no such child, the parent at that level is tracked.
+ * A null hierarchy is tracked as a default AnalyticsHierarchy.
  */
 package es.zenvivex.laligatvott.common.helpers
 
@@ -47,25 +48,44 @@
     if(fragment != null && count != null && count > 0) {
         sendScreenAnalyticEvent(fragment)
     } else if(fragment != null) {
-        val hierarchy = fragment.analyticsHierarchy
-        Analytics2.trackScreen(hierarchy ?: AnalyticsHierarchy())
+        trackHierarchyOf(fragment)
     }
 }
 
 fun Activity.sendScreenAnalyticEvent(parentFragment: AbstractBaseFragment){
     val fragmentManager: FragmentManager = parentFragment.childFragmentManager
-    // Precondition: the child manager must hold at least one fragment, and the first must be an
-    // AbstractBaseFragment, or this throws.
-    val childFragment = fragmentManager.fragments[0] as AbstractBaseFragment
+    val childFragment = fragmentManager.findShownBaseFragment()
+    if(childFragment == null) {
+        // The back stack counts transactions, not fragments, so it can have entries while no child
+        // is showing. The parent is then the closest screen to report.
+        trackHierarchyOf(parentFragment)
+        return
+    }
     val childFragmentManager = childFragment.childFragmentManager
     // Each call goes down one level. For example, with parent, then child A with 2 back stack
     // entries, then child B with 0, the call recurses into A and tracks B.
     if(childFragmentManager.backStackEntryCount > 0) {
         sendScreenAnalyticEvent(childFragment)
     } else {
-        val hierarchy = childFragment.analyticsHierarchy
-        Analytics2.trackScreen(hierarchy ?: AnalyticsHierarchy())
+        trackHierarchyOf(childFragment)
     }
+}
+
+/*
+ * Returns the topmost AbstractBaseFragment that is not hidden, or null if there is none. Fragments
+ * are listed in the order they were added, so the last match is the one on top. Other fragments,
+ * such as dialogs or helpers without a screen of their own, are skipped.
+ */
+private fun FragmentManager.findShownBaseFragment(): AbstractBaseFragment? {
+    // isVisible would also require an attached view, which may not be there yet during navigation.
+    return fragments
+        .filterIsInstance<AbstractBaseFragment>()
+        .lastOrNull { !it.isHidden }
+}
+
+private fun trackHierarchyOf(fragment: AbstractBaseFragment) {
+    val hierarchy = fragment.analyticsHierarchy
+    Analytics2.trackScreen(hierarchy ?: AnalyticsHierarchy())
 }
 
 fun Activity.showToast(message: String) {
